Someone typing their password on a physical keyboard cannot sign in by pressing Enter there, because the login form attaches no submit behaviour to that key. Enter in the password field should sign the user in whenever sign-in is currently allowed, without firing repeatedly or behind an open consent drawer.

The password field receives `Modifier.fillMaxWidth()`, its label, its value, its edit callback, the password flag and its error text and flag, so nothing at this call ties the Enter key to `login`. The user has to leave the field and activate the sign-in control instead. That is awkward on a tablet or Chromebook with a keyboard, where the password is the last thing typed.

I attach the handling to the modifier already passed to `TextFieldWithLable`, so that component's parameters stay as they are. The file already imports `onKeyEvent`, but a focused text field probably consumes Enter before that callback runs, so I use `onPreviewKeyEvent`, which sees the event first. The condition reuses `loginViewState.enableState`, so Enter does not introduce a second rule for when sign-in is allowed. If the password component contains its own focusable control, such as a visibility toggle, Enter on it would also be intercepted; that still has to be checked.

I react to key down rather than key up. Enter in the email field may move focus here, and the matching release would then submit by accident. Holding the key sends further key-down events, so only the one with `repeatCount` 0 calls `login`, while later repeats are consumed silently. The password field can probably keep focus while the consent drawer is open, so an open drawer also blocks the shortcut. In every case where the shortcut does not apply, the handler returns false and the event continues to the field.

With `enableState` true and the drawer closed, pressing Enter in the password field does not reach `login` through this call today; with the handler it calls `login` once. With `enableState` false, the same press calls nothing and is passed on, as is any letter key. A test should pin down both of those cases, a held Enter producing a single `login` call, and Enter doing nothing while the drawer is open. Numeric keypad Enter should behave like the main key.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -268,9 +271,21 @@
                         isError = loginViewState.isEmailError,
                     )
                     // isPasswordTextField marks this field for password entry. Its edits are
-                    // tagged PASSWORD and so reach setPassword.
+                    // tagged PASSWORD and so reach setPassword. Enter on a physical keyboard calls
+                    // login when sign-in is enabled and the consent drawer is not open.
                     TextFieldWithLable(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onPreviewKeyEvent {
+                                val isEnterDown = it.type == KeyEventType.KeyDown &&
+                                    (it.key == Key.Enter || it.key == Key.NumPadEnter)
+                                if (!isEnterDown || !loginViewState.enableState || drawerState.isOpen) {
+                                    return@onPreviewKeyEvent false
+                                }
+                                // A held key repeats its down event; only the first one submits.
+                                if (it.nativeKeyEvent.repeatCount == 0) login()
+                                true
+                            },
                         lable = stringResource(R.string.password),
                         value = loginViewState.password,
                         onValueChange = { onValueChange(it, LoginTextFieldId.PASSWORD) },
